The hand-and-foot lookup pairs each name's top value with its middle value and its middle value with its bottom value. It never tries a name's top value against its bottom value. Some readings also treat the top-bottom relation as meaningful, and today there is no way to ask for it. The SQL is also written out as four hard-coded groups with 32 positional arguments, so adding another pairing by hand is error-prone. Callers should be able to include the top-bottom pairing on request. Existing calls must behave exactly as they do now.

The method derives three values for each Name from its stroke counts: top, middle and bottom. Each value goes through CommonUtil.getFivePropertyName, and the result is resolved with context.getString, so the query works on six strings. The count query is one long literal with four OR'd groups. Each group requires the self pair to match SELF_TOP/SELF_BOTTOM in either order and the other pair to match OTHER_TOP/OTHER_BOTTOM in either order. The selectionArgs array binds top-middle and middle-bottom for self against top-middle and middle-bottom for other. The comment above that array states plainly that no group pairs a name's top directly with its bottom.

That is the gap. A row in HANDFOOT is just two unordered pairs of element strings. Nothing stops a caller from wanting to know whether a name's top and bottom elements, taken as a pair, match the table. At present the only way to get that would be to copy the method. The query is spelled out by hand, and each group repeats the same eight-placeholder shape. Getting a ninth group and its eight arguments in the right order among 72 positional strings is exactly the kind of change that goes wrong quietly.

I want a second entry point that takes a boolean, includeTopBottom. The existing three-argument searchHandFoot stays and delegates with false. NameFunction calls that three-argument form and only checks whether the count is above zero, so it must keep getting the same number for the same names. Delegating with false, and building the exact same SQL text and argument order in that case, guarantees this.

To avoid writing the group text out nine times, I pull one group into a private static final String, PAIR_GROUP. It is the same parenthesised clause the literal already repeats: "(((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))". The query then becomes the prefix "select count(*) from HANDFOOT where     " followed by the groups joined with " or ". In the current literal the first group follows the prefix directly and each later group comes after " or ((" plus "(SELF_TOP...". That gives " or (((SELF_TOP...", which is character for character what joining PAIR_GROUP with " or " produces. So the default SQL string does not change at all, not even in whitespace.

The pairs themselves become two small String[][] arrays, selfPairs and otherPairs, built right after the six strings are resolved. Each starts with {top, middle} and {middle, bottom}. The {top, bottom} pair is appended only when includeTopBottom is set. A nested loop goes over self pairs on the outside and other pairs on the inside. For each combination it writes the self pair twice (first, second, first, second) and then the other pair twice. That matches the "A=? and B=?" or "B=? and A=?" shape of the group. With two pairs each, the loop order gives self top-middle against other top-middle, self top-middle against other middle-bottom, self middle-bottom against other top-middle, and self middle-bottom against other middle-bottom. That is the order of the current hand-written array. With three pairs each there are nine groups and 72 arguments, sized up front as selfPairs.length*otherPairs.length*8.

I considered a simpler alternative: keep the literal and append a third block of groups when the flag is on. But with the top-bottom pair present for both names, the extra groups are not just "top-bottom vs top-bottom". They are top-bottom on either side against every pair on the other side, which adds five groups. Writing those by hand next to the existing four would more than double the amount of positional bookkeeping. Generating both the clause and the arguments from the same arrays keeps them in step by construction. I also considered a separate method for the top-bottom pairing alone. It would need a second query, and callers would have to add the two counts. Since overlapping groups match the same rows, that sum would over-count. One query with OR'd groups counts each matching row once, however many groups it satisfies.

That last point matters for edge cases. Take a self name with surname strokes 7 and 0 and given-name strokes 5, 3 and 0. The surname has a zero count, so top maps 7+0+1, which is 8. Middle maps 7+0+5, which is 12. The second and third given-name counts are not both zero, so bottom maps 5+3+0, which is also 8. Top and bottom therefore resolve to the same string, call it T, and the middle string is M. Under the present lines the self pairs are (T, M) and (M, T), and the query sees them as the same unordered pair. With the option on, the third self pair is (T, T). It matches only rows whose SELF_TOP and SELF_BOTTOM are both T. This can add rows to the count, but it can never make a row count twice, because count(*) is over rows, not over satisfied groups.

A second example is a name with both surname counts nonzero, say 3 and 4, and given strokes 6, 0 and 0. Top maps 7, middle maps 13, and since the second and third given counts sum to zero, bottom maps 6+1, which is 7. Again top and bottom share the sum, and the same reasoning applies. When the three strings are all different, the flag adds genuinely new unordered pairs, and the count can only grow or stay the same compared with the default. That monotonic relation is a useful property for a test: for any two names, the four-argument form with true must return at least what the three-argument form returns.

The cursor handling needs one adjustment. sql becomes a StringBuilder, so rawQuery receives sql.toString(). The loop that reads count(*) stays as it is, since the query still returns exactly one row. The comment that said the four groups give 32 placeholders is rewritten to describe both sizes. The comment above selectionArgs that claimed no group pairs a name's top with its bottom would be false once the option exists, so it now describes the loop order and says the top-bottom pair joins only when requested. I also update the class header, which says six strings feed one count query and the count is returned. It should now mention the optional pairing. The singleton still keeps no state, because the flag is a per-call argument, not a field.

The resource-ID concern stays as it is. getString is still called on the same six mapped ints, in the same order, before any SQL is built. The option does not introduce any new getFivePropertyName call, so it cannot throw where the default path would not.

A test should pin down three things. First, for any pair of names, the default call builds exactly the same SQL text and the same 32 arguments in the same order as before. Second, with includeTopBottom true, the query has nine groups and 72 arguments, and each group's eight arguments follow the self-twice, other-twice pattern. Third, a HANDFOOT row whose SELF_TOP/SELF_BOTTOM equal a name's top and bottom strings is counted with the flag and not without it, while a row already matched by the default groups is counted once in both modes.

@@ -3,7 +3,9 @@
  * derives three values from the surname and given-name stroke counts and passes each through
  * CommonUtil.getFivePropertyName. It uses each returned int as a string resource ID, so the query
  * compares the resolved resource strings, not the numbers. The six strings feed one count query,
- * and the count is returned; the singleton keeps no state between calls.
+ * and the count is returned; the singleton keeps no state between calls. By default each name
+ * contributes its top-middle and middle-bottom pairs; callers may also ask for its top-bottom
+ * pair to take part.
  */
 package tw.com.torretro.framework.dao;
 
@@ -17,6 +19,15 @@
 
 public class HandFootDao {
 
+	/**
+	 * One OR'd group of the count query: the self pair matches SELF_TOP/SELF_BOTTOM in either
+	 * order and the other pair matches OTHER_TOP/OTHER_BOTTOM in either order, eight placeholders.
+	 */
+	private static final String PAIR_GROUP=
+		"(((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?))"+
+		" and "+
+		"((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))";
+
 	 /**
 	  * Created on the first newInstance call and handed back on every later one.
 	  */
@@ -28,7 +39,18 @@
 	    		instance=new HandFootDao();
 	    	return instance;
 	    }
+	/**
+	 * Matches only the top-middle and middle-bottom pairs of each name.
+	 */
 	public int searchHandFoot(Context context,Name self,Name other) {
+		return searchHandFoot(context,self,other,false);
+	}
+
+	/**
+	 * When includeTopBottom is true, each name's top-bottom pair also takes part, so every
+	 * combination of a self pair with an other pair is tried.
+	 */
+	public int searchHandFoot(Context context,Name self,Name other,boolean includeTopBottom) {
 
 		
 		// Middle sums both surname stroke counts and the first given-name count before mapping,
@@ -82,6 +104,13 @@
 		String other_middle_str=context.getString(other_middle);
 		String other_bottom_str=context.getString(other_bottom);
 		
+		String[][] selfPairs=includeTopBottom
+				?new String[][]{{self_top_str,self_middle_str},{self_middle_str,self_bottom_str},{self_top_str,self_bottom_str}}
+				:new String[][]{{self_top_str,self_middle_str},{self_middle_str,self_bottom_str}};
+		String[][] otherPairs=includeTopBottom
+				?new String[][]{{other_top_str,other_middle_str},{other_middle_str,other_bottom_str},{other_top_str,other_bottom_str}}
+				:new String[][]{{other_top_str,other_middle_str},{other_middle_str,other_bottom_str}};
+		
 		
 		
 		Log.v("Test", String.format("bearfan self top:%d middle:%d bottom:%d",self_top, self_middle,self_bottom));
@@ -93,41 +122,33 @@
         SQLiteDatabase db=h.getReadableDatabase();
           
         int result=0;
-	        // Four OR'd groups each need the self pair to match SELF_TOP/SELF_BOTTOM in either
-	        // order and the other pair to match OTHER_TOP/OTHER_BOTTOM in either order, giving 32
-	        // placeholders.
-	        String  sql="select count(*) from HANDFOOT where     "+
-	    	"(((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?))"+	    	
-	    	" and "+
-	    	"((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))"+
-	    	" or (("+
-	    	"(SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?))"+	
-	    	" and "+
-	    	"((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))"+
-	    	" or (("+
-	    	"(SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?))"+	
-	    	" and "+
-	    	"((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))"+
-	    	" or (("+
-	    	"(SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?))"+	
-	    	" and "+
-	    	"((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))";
-	    // In order, the groups bind self top-middle with other top-middle, self top-middle with
-	    // other middle-bottom, self middle-bottom with other top-middle, and self middle-bottom
-	    // with other middle-bottom; no group pairs a name's top directly with its bottom.
-	    String[] selectionArgs={	    		
-	    		      self_top_str,self_middle_str,self_top_str,self_middle_str,
-	    	    		other_top_str,other_middle_str,other_top_str,other_middle_str,
-	    	    		self_top_str,self_middle_str,self_top_str,self_middle_str,
-	    	    		other_middle_str, other_bottom_str,other_middle_str,other_bottom_str,
-	    	    		self_middle_str, self_bottom_str,self_middle_str, self_bottom_str,
-	    	    		other_top_str, other_middle_str,other_top_str, other_middle_str,
-	    	    		self_middle_str, self_bottom_str,self_middle_str, self_bottom_str,
-	    	    		other_middle_str, other_bottom_str,other_middle_str, other_bottom_str
-	    	};
+	        // One OR'd PAIR_GROUP per combination of a self pair with an other pair: 4 groups and
+	        // 32 placeholders by default, 9 groups and 72 placeholders when includeTopBottom is set.
+	        StringBuilder sql=new StringBuilder("select count(*) from HANDFOOT where     ");
+	        String[] selectionArgs=new String[selfPairs.length*otherPairs.length*8];
+	        int argIndex=0;
+	    // Self pairs form the outer loop, so by default the groups bind self top-middle with other
+	    // top-middle, self top-middle with other middle-bottom, self middle-bottom with other
+	    // top-middle, and self middle-bottom with other middle-bottom; a name's top-bottom pair
+	    // takes part only when includeTopBottom is set.
+	        for(int i=0;i<selfPairs.length;i++){
+	        	for(int j=0;j<otherPairs.length;j++){
+	        		if(argIndex>0)
+	        			sql.append(" or ");
+	        		sql.append(PAIR_GROUP);
+	        		selectionArgs[argIndex++]=selfPairs[i][0];
+	        		selectionArgs[argIndex++]=selfPairs[i][1];
+	        		selectionArgs[argIndex++]=selfPairs[i][0];
+	        		selectionArgs[argIndex++]=selfPairs[i][1];
+	        		selectionArgs[argIndex++]=otherPairs[j][0];
+	        		selectionArgs[argIndex++]=otherPairs[j][1];
+	        		selectionArgs[argIndex++]=otherPairs[j][0];
+	        		selectionArgs[argIndex++]=otherPairs[j][1];
+	        	}
+	        }
    
 		
-		Cursor cursor=db.rawQuery(sql, selectionArgs);
+		Cursor cursor=db.rawQuery(sql.toString(), selectionArgs);
   		// count(*) always returns exactly one row, so the loop assigns once and result becomes the
   		// number of matching rows.
   		while(cursor.moveToNext()){
